There is no proper way to make a brand-new mapped entry in code. The factory only builds entries from an existing DOM element. If it is given no element, initialize returns early, so the node never gets its icon base, display label or tooltip, even though createElement could later write it out. Callers must then patch the fields through setters and still end up with a node that looks wrong in the tree. I want one factory call that takes a name, a type ID, the complete flag and an optional bound node, and returns a node that is fully presentable and ready to be written.

Right now a MappedEntryNode comes into being in only one way. Factory.create runs the constructor, which binds the node and fills in the table defaults: an empty name, type ID "0" and complete set to true. It then calls initialize, and initialize(Element) reads the three attributes and afterwards sets the presentation, which is the default icon base, the display name from composeName and the HINT_MappedEntry short description. The problem is the guard at the top of initialize(Element). If elem is null it returns straight away, so the presentation step never runs.

The entry point is there for callers. ComponentNode already calls Factory.create(wset, child) and later createElement(dom, node) on the same nodes, and createElement does not need an existing element at all. It builds a fresh "mappedEntry" element from the fields and records it with setElement. So writing a new entry into a document is already supported. What is missing is a clean way to produce such an entry without reading one. A caller who tries Factory.create(ws, null) and then setEntryName, setTypeRef and setComplete gets a node whose display name, tooltip and icon base were never set, because all three setters skip the presentation.

My plan has three parts. I add a second protected constructor that takes the values directly. I move the presentation setup out of initialize(Element) into its own protected method, initPresentation. I add a factory overload create(WorkSet, String, String, boolean, MetadataNode) that calls the new constructor and then initPresentation. initialize(Element) will call initPresentation at exactly the point where it now does the same three calls inline. The order of work on the read path stays the same: the attributes are read first, and then the icon, name and description are set.

I also considered simply letting initialize carry on past a null element and set the presentation anyway. I reject that because it changes the path existing callers use. Today a null element means nothing is set, and the comment there says so. Passing values through initialize would also mean inventing a fake element or adding more flags to a method whose job is reading DOM. A separate construction path keeps "read from DOM" and "build from values" apart, and sharing one presentation method keeps them from drifting.

The new constructor chains to the existing one with a null element and the given bound node, so the binding and defaults happen first, just as now. After that it overrides the defaults. A null name keeps the default empty string. That matters because getNodeProperties calls entryName.toString(), and createElement passes entryName to setAttribute. A null type ID keeps the RefNode holding the default "0", because both createElement and getNodeProperties call typeRef.getRefID(). The complete flag is a primitive boolean, so it is always wrapped in a new Boolean, the same way setComplete does it. That keeps the invariant documented on getComplete, which is that complete is never null.

Passing a null element up to the CDFNode constructor is probably fine, since the old factory can already be handed a null element and initialize explicitly allows for it. I leave that as an assumption and do not add anything to the superclass.

The new factory does not resolve the type ID. postProcess already looks the ID up in the work set's type map and stores the TypeNode, or null, in the RefNode. A new entry that goes through postProcess gets the same treatment as a read one. Resolving it early in the factory would duplicate that step and could hide the fact that postProcess runs later.

The overload does not clash with the existing ones. Its parameter list is (WorkSet, String, String, boolean, MetadataNode), and the existing ones have two or three parameters with an Element in second place. A call like Factory.create(wset, child) in ComponentNode still picks the Element version, and so does create(ws, elem, client). Nobody who uses the current methods sees any change. The node they get is built the same way, and its display name, description and icon base come from the same three calls.

Here is an example. Today, Factory.create(ws, null) followed by setEntryName("count"), setTypeRef(new RefNode("17")) and setComplete(false) gives a node whose fields are right but whose presentation was never set. With the new call, Factory.create(ws, "count", "17", false, null) gives entryName "count", type ID "17" and complete false. Its display name is the LBL_MappedEntry label and its tooltip is HINT_MappedEntry. A later createElement writes name="count", typeRef="17" and complete="false".

A second example uses a bound node. create(ws, null, null, true, client) yields entryName "", type ID "0" and complete true. Because the binding happens in the chained constructor before initPresentation runs, composeName already returns the client's simple name. The getters then delegate to the client anyway, which is the same behaviour the three-argument factory documents.

Several comments need mending so they stay true. The header says the Factory always constructs with defaults and calls initialize, and that is no longer the only path. The note in initialize about a null element should say that the presentation is also left unset. The createElement comment should mention that it is also how a value-built entry gets its first element, and that updateElement only works after that. The Factory comments get a line for the new method. The comment about composeName giving the generic label unless a node was bound moves with the code into initPresentation and is reworded to fit both callers.

A test should check several things. A value-built node should have non-null name, type ID and complete, including when the name and type ID are passed as null. Its getDisplayName should equal composeName when unbound. updateElement should throw WorkSetException before createElement and succeed after it. createElement should write exactly the given attributes. Finally, reading that element back through the Element factory should give the same three values, which confirms that both paths agree on the stored format. The stored format itself stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents a mappedEntry DOM element as a presentation node that carries a name, a type
- * reference ID and a completeness flag, and can be bound to a MetadataNode. The Factory constructs
- * a node with default values and then calls initialize, which reads the three attributes from the
- * element. postProcess later resolves the type ID through the work set's type map. While a bound
+ * reference ID and a completeness flag, and can be bound to a MetadataNode. The Factory either
+ * constructs a node with default values and then calls initialize, which reads the three attributes
+ * from the element, or builds a new entry from given values that has no element until
+ * createElement writes one. postProcess later resolves the type ID through the work set's type
+ * map. While a bound
  * node is set, the name, display name, description, icons and help all come from that node instead
  * of from this one. createElement writes a new element and records it, and only after that can
  * updateElement rewrite the same attributes in place.
@@ -62,6 +64,21 @@
         this.complete = new Boolean(entries[COMPLETE].getDefault());
     }
     
+    /**
+     * Creates a new CDF mapped entry from values rather than from a DOM element. A null name or
+     * type ID keeps the table default, so neither field is ever null. The node has no element
+     * until createElement is called.
+     */
+    protected MappedEntryNode(WorkSet ws, String entryName, String typeRefID, boolean complete,
+            MetadataNode node) {
+        this(ws, null, node);
+        if (entryName != null)
+            this.entryName = entryName;
+        if (typeRefID != null)
+            this.typeRef = new RefNode(typeRefID);
+        this.complete = new Boolean(complete);
+    }
+    
     /** Creates CDF mapped entry from DOM element */
     protected void initialize() {
         // Reads from the elem field inherited from the superclass.
@@ -69,7 +86,8 @@
     }
     
     protected void initialize(Element elem) {
-        // Repeated calls do nothing, and a null element leaves every field at its default.
+        // Repeated calls do nothing, and a null element leaves every field at its default and the
+        // presentation unset.
         if (isInitialized() || elem == null) return;
         // The superclass is initialized with the element's parent, as MetadataUtil reports it, not
         // with the element itself.
@@ -85,6 +103,14 @@
         } catch (MetadataException m) {
             // If property missing, leave at default value
         }
+        initPresentation();
+    }
+    
+    /**
+     * Sets the icon base, display name and short description. Used both after reading an element
+     * and for entries built from values, so the two kinds of node look the same in the tree.
+     */
+    protected void initPresentation() {
         setDefaultIconBase("com/sun/tools/nct/resources/Node");
         // composeName gives the generic label here unless a bound node was passed to the
         // constructor.
@@ -228,7 +254,7 @@
         elem.setAttribute("complete", this.complete.toString());
         parentNode.appendChild(elem);
         // Recording the element is what lets updateElement work later; without it, updateElement
-        // throws.
+        // throws. For an entry built from values this is where it gets its first element.
         super.setElement(elem);
         return elem;
     }
@@ -325,5 +351,15 @@
             return node;
         }
 
+        /** Create new MappedEntryNode from values, not yet backed by a DOM element */
+        public static MappedEntryNode create(WorkSet ws, String entryName, String typeRefID,
+                boolean complete, MetadataNode client) {
+            // The client may be null. It is bound before the presentation is set, as in the
+            // factory above, and the type ID is resolved later by postProcess.
+            MappedEntryNode node = new MappedEntryNode(ws, entryName, typeRefID, complete, client);
+            node.initPresentation();
+            return node;
+        }
+
     }
 }
